When a simple-version PK match fails and the PK plugin was also opened from the web, the failure handling goes wrong. On a timeout the quick-play side is never told the match failed, and the simple-version flag stays set. A 255 failure closes the plugin twice. Both flags should be handled, with a single close.

The two failure paths in this controller both check the web-launch flag and the simple-version state, but they combine them badly. In onMatchError the simple-version branch is an else-if behind the isFromWeb branch. When ChannelpkDataCenter.isFromWeb and ChannelpkDataCenter.isSimpleVer are both true, only isFromWeb is cleared and the plugin is closed. EntQuickPlayApi.onQuickPlayMatch("11", false) is never called, so the quick-play caller keeps waiting for a result. isSimpleVer also stays true, and the next timeout takes the wrong path. The result == 255 path in onChannelPKNotify has the opposite problem. It uses two independent ifs, and each one calls PluginUtils.closeChannelPkPlugin(). With isFromWeb true and simpleVer == 1, the plugin is closed twice in one notify.

I want the same shape in both places. Each condition does its own bookkeeping: clearing isFromWeb, or clearing isSimpleVer and reporting the failed quick-play match. Each only records that a close is needed, and the plugin is closed once at the end. I could instead drop the else from onMatchError, but then both branches would close the plugin, which is exactly the double close the 255 path already has. A local needClose flag fixes both paths and keeps the existing order: toast first, then state changes, then the close.

Example: a timeout with isFromWeb = true and isSimpleVer = true. Today it clears isFromWeb, closes once, and leaves isSimpleVer = true with no quick-play report. After the fix both flags are false, onQuickPlayMatch("11", false) is reported when the API is present, and the plugin closes once. A 255 notify for a live user with isFromWeb = true and simpleVer == 1 today produces two closes. After the fix it produces one, and the quick-play report is unchanged. When only one of the conditions holds, the behaviour matches today's exactly. When neither holds, nothing is closed, as before.

A test should cover the four flag combinations for onMatchError, asserting the final flag values, whether quick-play was notified, and a close count of exactly one or zero. It should do the same for the 255 path. The existing comments about isFromWeb being cleared and about the else-if need rewording to match.

@@ -81,18 +81,22 @@
         if(result == 255 && CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
             //错误信息
             showTips(ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().errDesc);
-            // isFromWeb is cleared before the plugin is closed, so a later failure will not close
-            // it again through this path.
+            // Both the web and the simple-version cases are handled, but the plugin is closed only
+            // once. isFromWeb is cleared so a later failure will not close it again via this flag.
+            boolean needClose = false;
             if (ChannelpkDataCenter.isFromWeb) {
                 MLog.info(TAG, "[xyj][onChannelPKNotify][Web通知]");
                 ChannelpkDataCenter.isFromWeb = false;
-                PluginUtils.closeChannelPkPlugin();
+                needClose = true;
             }
             //简版时通知匹配失败并关闭插件
             if (ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().simpleVer == 1) {
                 if(CoreApiManager.getInstance().getApi(EntQuickPlayApi.class)!=null){
                     CoreApiManager.getInstance().getApi(EntQuickPlayApi.class).onQuickPlayMatch("11", false);
                 }
+                needClose = true;
+            }
+            if (needClose) {
                 PluginUtils.closeChannelPkPlugin();
             }
             return;
@@ -180,20 +184,24 @@
      */
     @BusEvent(busType = 1, busName = "plugin_channelpk",sync = false)
     public void onMatchError(ChannelPK_OnMatchError_EventArgs event) {
-        // The toast always shows. Because of the else-if, when isFromWeb and isSimpleVer are both
-        // true only isFromWeb is cleared, and isSimpleVer stays true for the next error.
+        // The toast always shows. When isFromWeb and isSimpleVer are both true, both are cleared
+        // and the quick-play failure is reported, but the plugin is closed only once.
         showTips("请求超时，请检查网络");
+        boolean needClose = false;
         if (ChannelpkDataCenter.isFromWeb) {
             MLog.info(TAG, "[xyj][onChannelPKNotify][请求超时，请检查网络]");
             ChannelpkDataCenter.isFromWeb = false;
-            PluginUtils.closeChannelPkPlugin();
+            needClose = true;
         }
         //匹配出错关闭插件
-        else if(ChannelpkDataCenter.isSimpleVer){
+        if(ChannelpkDataCenter.isSimpleVer){
             ChannelpkDataCenter.isSimpleVer = false;
             if(CoreApiManager.getInstance().getApi(EntQuickPlayApi.class)!=null){
                 CoreApiManager.getInstance().getApi(EntQuickPlayApi.class).onQuickPlayMatch("11", false);
             }
+            needClose = true;
+        }
+        if (needClose) {
             PluginUtils.closeChannelPkPlugin();
         }
     }
